The audio sliders can only be set by dragging. The tone volumes have a hundred steps and the microphone gain has thirty, so landing on an exact value with a finger takes several tries, and every try is stored at once. Each slider in the Audio section should also offer a minus and a plus to tap, moving it by exactly one step and storing the result like a drag does. Taps must stop at the ends of the range, with microphone gain going no lower than 0.1x, and must do nothing while the slider is disabled. Screen readers should announce which slider each control belongs to.

Every slider in this section is built by one local function, which writes a title, creates a SeekBar and puts it straight into the section. The only way a value gets stored is the change listener, and it stores only when fromUser is true. The tone volumes run from 0 to 100, so on a phone-width bar one step is a few pixels at most. A finger that aims for 35 can easily settle on 34 or 37, and because each user move is written immediately, every miss is stored on the way.

What is missing is a precise input beside the coarse one. A coarser scale would make the bar easier to hit, but it would take away values that can be chosen today, and a volume already stored between the new steps would no longer show exactly. A typed number would need parsing and a dialog for something this small. A minus and a plus on either side of the bar keep the range and the stored format as they are and add only the fine movement. Since both the gain slider and the volume helper go through the same function, building the controls there gives them to all of the sliders.

The important detail is that a tap cannot lean on the existing listener. Assigning progress from code reaches onProgressChanged with fromUser false, and the listener deliberately ignores that so a value pushed in by the mic-gain collector is not written back. I want to keep that rule. So the tap handler sets the progress and then calls setSetting itself, with the same key and the same value conversion. The comment in the listener says that only user moves are stored, which would mislead once a tap is also a user move, so it has to say that the buttons store their own.

The microphone gain has a quirk at the bottom: its conversion raises 0 to 1, so positions 0 and 1 both store 0.1. With a plain floor of zero, tapping minus at position 1 would move the thumb to 0 and store 0.1 again, a movement with no effect. I give the slider function a lowest step that defaults to 0, and the gain passes 1. Starting the calculation from at least that floor also helps the other way: if someone has dragged the gain to 0, one tap on plus goes to 2 and stores 0.2, an audible change, where a naive increment would land on 1 and store the same 0.1.

Some values make this concrete. A volume at 35 is stored as 0.35; today the only way to 0.36 is to drag until the thumb happens to stop on 36. With the new handler one tap on plus computes 36, moves the thumb and stores 0.36. For the gain, 25 means 2.5, and one tap on minus gives 24 and stores 2.4. At 100 on a volume, plus computes 101, which is clamped back to 100; that equals the current progress, so nothing is set and nothing is stored.

The handler reads the current position from the SeekBar rather than from the view model. That way two quick taps count as two steps, because the first has already moved the bar, and the volume sliders need no extra source of truth. It does mean a tap on the gain before the stored value arrives steps from the initial 10, but a drag in that moment overwrites the stored gain in the same way, so I leave that alone.

The slider function still returns the SeekBar and not the row around it, because the gain slider is kept in a val and is probably handed to the lifecycle code the header comment mentions. That code may well disable the bar in some modes, so the handler checks isEnabled first and a disabled slider cannot be moved through its buttons. If that code hides the bar instead, the buttons would stay on screen, which still has to be checked.

For layout, the bar takes all the width left between two 48dp buttons, the same touch size in dp that the switches use as their minimum height. A bare minus sign tells a screen reader user nothing, so each button gets a description made of an Indonesian verb and the slider's title, in the language of the existing titles. The header comment says helpers add their view to the section; the button helper adds to a row, so that sentence needs widening.

A test should pin down that one tap on plus from 35 stores 0.36 exactly once, since a double write would mean the listener had started storing code-set progress. It should also cover minus at 0 and plus at 100 on a volume storing nothing, minus at 1 on the gain storing nothing, plus at 0 on the gain storing 0.2, and a tap beside a disabled bar leaving both progress and setting untouched. Dragging should still store through the listener as it does now.

@@ -1,13 +1,15 @@
 /*
  * Builds the Audio settings section and the VOX row of the PTT section. Each helper adds its view
- * to the section when called, so call order is screen order. User changes are written at once
+ * to the section or row passed in, so call order is screen order. User changes are written at once
  * through authViewModel.setSetting. The returned Job, owned by the caller, runs the lifecycle
  * function that keeps the widgets in step with the stored values.
  */
 package id.landefen.free
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -37,31 +39,60 @@
         section.addView(this)
     }
 
+/** A small button beside a slider; description is what a screen reader says for it. */
+private fun MainActivity.settingsStepButton(row: LinearLayout, sign: String, description: String, onClick: () -> Unit) =
+    Button(this).apply {
+        text = sign
+        contentDescription = description
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.TRANSPARENT)
+        setPadding(0, 0, 0, 0)
+        setOnClickListener { onClick() }
+        row.addView(this, LinearLayout.LayoutParams(dpToPx(48), dpToPx(48)))
+    }
+
 internal fun MainActivity.settingsAudio(root: View): Job {
     val section = settingsSection(root, "Audio")
-    /** A slider moved by the user stores value(progress) under key. */
-    fun slider(title: String, max: Int, progress: Int, key: String, value: (Int) -> Float): SeekBar {
+    /**
+     * A slider moved by the user stores value(progress) under key. The buttons on either side move
+     * it one step per tap, no lower than min.
+     */
+    fun slider(title: String, max: Int, progress: Int, key: String, min: Int = 0, value: (Int) -> Float): SeekBar {
         settingsText(section, title, Color.WHITE)
-        return SeekBar(this).apply {
+        val row = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
+        val seekBar = SeekBar(this).apply {
             this.max = max
             this.progress = progress
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only user moves are stored; progress set from code, such as by the mic-gain
-                    // collector, is not written back.
+                    // Only moves of the bar itself are stored here; progress set from code, such as
+                    // by the mic-gain collector, is not written back. The step buttons store their own.
                     if (fromUser) authViewModel.setSetting(key, value(progress))
                 }
                 override fun onStartTrackingTouch(bar: SeekBar) = Unit
                 override fun onStopTrackingTouch(bar: SeekBar) = Unit
             })
-            section.addView(this)
         }
+        fun step(delta: Int) {
+            // A disabled slider must not move through its buttons either.
+            if (!seekBar.isEnabled) return
+            val target = (seekBar.progress.coerceAtLeast(min) + delta).coerceIn(min, max)
+            if (target == seekBar.progress) return
+            seekBar.progress = target
+            authViewModel.setSetting(key, value(target))
+        }
+        settingsStepButton(row, "−", "Kurangi $title") { step(-1) }
+        row.addView(seekBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        settingsStepButton(row, "+", "Tambah $title") { step(1) }
+        section.addView(row)
+        return seekBar
     }
     // Volumes from 0.0 to 1.0 use 0–100 steps: 0.35 shows as 35, and a move to 70 stores 0.7.
     fun volume(title: String, key: String, current: Float) = slider(title, 100, (current * 100).roundToInt(), key) { it / 100f }
     // Progress 0–30 gives 0.1x to 3.0x, with 0 raised to 1; for example, 25 stores 2.5. The slider
     // starts at 10 (1.0x) until the stored gain arrives.
-    val micGain = slider("Gain mikrofon", 30, 10, "mic_gain") { it.coerceAtLeast(1) / 10f }
+    // Its buttons stop at 1, since 0 would store the same gain.
+    val micGain = slider("Gain mikrofon", 30, 10, "mic_gain", min = 1) { it.coerceAtLeast(1) / 10f }
     val micGainVal = settingsText(section, color = Color.WHITE)
     val micGainSub = settingsText(section)
     val connectTone = settingsSwitch(section, "Nada saat terhubung", "connect_tone_enabled")
